The detail record loses most of its data when the server omits a status or ticket type, or sends one that is not a number. Parsing stops at that key, so every string after it stays null and ticketType is never read. One bad int should be reported and left at 0, and all other fields should still be filled from the JSON.

The constructor reads investId, status and ticketType with getInt inside a single try block. All other keys are read with optString. getInt throws a JSONException when a key is missing or cannot be read as a number. That exception jumps straight to the catch at the end, so every assignment after the failing line is skipped. The comments inside the constructor already admit this. A missing status leaves tradeNums, investMoney, investProfit, redeemTime and all later strings null, and ticketType stays 0. A missing ticketType leaves holdMoney, redemNums, addRate, addDay, buyTime and startRateTime null. A missing investId is worse, because it leaves even name null. For a record that is otherwise fine, this is far more damage than one absent number calls for.

The fix I want is to isolate each int read so that its failure affects only that field. I will add a small private static helper that calls getInt for one key. It catches the JSONException, prints the stack trace as the constructor already does, and returns 0. All three int reads go through it. I prefer this to switching the three calls to optInt. optInt would give the same 0 but would stay silent, and these ints are the ones the record needs, so a bad value should still show up in the log the way it does today. I also reject wrapping each assignment in its own inline try/catch. That would repeat the same handling three times in a constructor that is otherwise one flat list of assignments.

The outer try stays, because new JSONObject(json) can still throw on text that is not valid JSON. In that case every field stays at its default, as it does now. A field that fails to parse keeps the value 0, which matches what a field that never got assigned holds today, so the activity's status == 1 and ticketType == 4 checks behave exactly as before for that field. The visible differences for callers are that strings which used to stay null now hold the JSON value, or "" when absent, and that ints after a bad one are now read. The activity already treats null and "" the same wherever it checks, and passing either to setText is harmless. The constructor's doc comment and the two inline comments describing the early stop become false, so I rewrite the doc comment and drop the inline ones.

Take a record with investId 7, name "A", tradeNums "3", investMoney "100", redemNums "1", ticketType 4 and addRate "0.5", but no status. Today the result is investId 7, name "A", status 0, ticketType 0, and every other string null, so the rate bonus is never shown. After the change, status is 0, with the exception printed, and tradeNums is "3", investMoney "100", redemNums "1", ticketType 4 and addRate "0.5". The unspecified strings such as holdMoney are "". If the record has every key except investId, today name is also null. Afterwards investId is 0 and name and everything else is filled.

A test should parse a record without status, and another without ticketType, and assert that the later strings carry their values and that the ticket type is read. It should also check that a status given as the string "1" still parses to 1, and that invalid JSON leaves every field at its default.

@@ -79,24 +79,21 @@
 	private String buyTime;
 	private String startRateTime;
 	/**
-	 * Only investId, status and ticketType are required, through getInt. Every other key is read
-	 * with optString and becomes an empty string when absent.
+	 * investId, status and ticketType are read as ints; when one of them is missing or not a
+	 * number, the problem is reported, that field stays 0 and parsing carries on with the other
+	 * keys. Every other key is read with optString and becomes an empty string when absent.
 	 */
 	public Entity_Invest_State_Current_Detail(String json) {
 		try {
 			JSONObject jsobj = new JSONObject(json);
-			investId=jsobj.getInt("investId");
+			investId=readInt(jsobj, "investId");
 			name=jsobj.optString("name");
-			// A missing status ends parsing here, so name is set but tradeNums, investMoney,
-			// investProfit, redeemTime and every later string stay null, and ticketType stays 0.
-			status=jsobj.getInt("status");
+			status=readInt(jsobj, "status");
 			tradeNums=jsobj.optString("tradeNums");
 			investMoney=jsobj.optString("investMoney");
 			investProfit=jsobj.optString("investProfit");
 			redeemTime=jsobj.optString("redeemTime");
-			// If ticketType is missing, redeemTime and the strings before it are already set, but
-			// holdMoney, redemNums, addRate, addDay, buyTime and startRateTime remain null.
-			ticketType=jsobj.getInt("ticketType");
+			ticketType=readInt(jsobj, "ticketType");
 			holdMoney=jsobj.optString("holdMoney");
 			redemNums=jsobj.optString("redemNums");
 			addRate=jsobj.optString("addRate");
@@ -172,4 +169,17 @@
 		this.redemNums = redemNums;
 	}
 
+	/**
+	 * Reads a required int key. A missing or non-numeric value is reported and gives 0, so one
+	 * bad key does not stop the rest of the record from being parsed.
+	 */
+	private static int readInt(JSONObject jsobj, String key) {
+		try {
+			return jsobj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
